Switching a video channel to another camera slot only half works. The frame stream moves to the new slot, but a surface that is already attached keeps showing the earlier one. The AF marker from a tap on the earlier camera can also stay up, and AR points are projected with the earlier camera's frame size.

A switch should carry the whole channel over. Attached surfaces show the new slot, the marker goes away, and late frames from the earlier slot are ignored. AR points and the Home marker stay empty until the current slot delivers a frame, including at startup.

The view model keeps one slot, `primarySlot`, and two consumers read it. `startStream` passes it to `startVideoFrames`, and `attachSurface` passes it to `startSurfaceDisplay`. `setPrimarySlot` assigns the new slot and calls `restartStream`, which leaves playback, stops the stream and starts it again. Nothing on that path touches a surface, and the comment in `attachSurface` says so itself: a later slot change leaves the surface on its earlier slot.

So the frame listener and the picture can belong to different cameras. Suppose a surface of 1280 by 720 is attached while the slot is `LEFT_OR_MAIN`, and `setPrimarySlot` is then called with a different slot. Today the calls are `exitPlayback`, `stopStream` and `startVideoFrames` on the new slot, and the method returns true while the surface is still bound to `LEFT_OR_MAIN`. With the new behaviour the same calls happen, followed by `detachSurface` for that surface and `startSurfaceDisplay` on the new slot with 1280 and 720. The return value is still true.

The view model can only do this if it remembers what is attached. The surface and its size currently pass straight through `attachSurface` and are forgotten. I keep them in a map from `Surface` to its size, filled in `attachSurface` and emptied by `detachSurface`. A map suits this better than a single field because `detachSurface` already names the surface it means, so nothing in the class promises that there is only one. Attaching the same surface again simply replaces its size.

The alternative is to leave the rebinding to the caller, since `setPrimarySlot` returns a Boolean that tells it when to act. I prefer not to rely on that, because the method that changes the slot should leave the channel consistent. The fragment calls `attachSurface` from two places and also calls `detachSurface`, and those calls keep their signatures and still reach the repository every time. If the fragment already reattaches after a switch, the surface is bound twice to the same slot, which is probably harmless but worth checking against the repository.

A surface may have been released without a matching `detachSurface`. Starting a display on it during a switch would introduce a failure that cannot happen today, so surfaces whose `isValid` is false are dropped from the map before the rest are moved. `onCleared` empties the map as well, so a view model that outlives its screen does not hold on to surfaces.

The frame size is the second leftover. `onFrameReceived` copies width and height into the stream state, and the AR collector takes that state as its first input. After a switch the state still holds the earlier camera's size until the first new frame arrives. If the earlier camera delivered 1920 by 1080 and the new one delivers 640 by 512, the points are projected for 1920 by 1080 in the meantime, over a picture from a different camera.

The obvious remedy is to reset width and height to zero on a switch, but I decide against it. `streamState` is public, and whoever lays out the video from it would suddenly receive a zero size that it may not expect. Instead I record separately which slot supplied the current size, in `frameSizeSlot`. The published size stays as it is until a real frame replaces it, and only the AR collector learns that the size is out of date.

That record has to be a flow, and so does `primarySlot`. Two cameras can deliver the same size. In that case the stream state does not change when the new camera's first frame arrives, and `StateFlow` does not emit an equal value, so that frame would not wake the collector to draw the points again. By combining `streamState`, `frameSizeSlot` and `primarySlot` into one input that is null while the two slots differ, the collector wakes both on the switch and on the first matching frame. The outer `combine` still has five sources, so its comment stays true.

When that input is null, the collector sets `objects3D` to an empty list and `homeCoord2D` to null, then returns before it reads any zoom values. I do this in the collector rather than in `setPrimarySlot` because of `sample(33)`. A value taken before the switch could still be delivered afterwards and put the old points back. With the collector as the only place that clears them, the null value follows and wins. If the new camera's first frame arrives within the same 33 ms window, the null may be skipped, and the fresh projection replaces the old one directly.

The same rule applies before the very first frame, because `frameSizeSlot` starts as null. Today the collector projects with whatever size the stream state starts with. From now on it publishes no points until a frame has arrived from the current slot. That is a visible difference at startup, and I consider it correct, since a size that no camera has reported is no basis for a projection. A restart on the same slot, for example when the flight controller reconnects, keeps the last size and therefore keeps the points.

Late frames need care too. The listener is a single value today and cannot tell which slot a frame belongs to, so a frame still in flight from the earlier camera could write its size back after the switch. I build the listener per start with its slot and ignore any frame whose slot is no longer the current one. A frame that passes this check just before the switch can still write the old size, but it then records the old slot, which does not match, so the points stay withheld until the next frame from the new camera. A new function object is registered on each start, and I still have to check that `stopStream` releases the previous one, which is likely because it takes no argument.

The AF marker is the last leftover. It is hidden when the focus state reports `Failed` or `Successful`, but after a switch that report may never come for a tap made on the earlier camera. `setPrimarySlot` therefore hides it through the same small helper that the focus collector uses. If a late result does arrive, it sets `shouldShowAF` to false a second time and has no further effect.

Order matters inside `setPrimarySlot`. The slot value changes first, so that `startStream` and the surface display both read the new one and old frames are rejected from that point on. The stream restarts next, and the surfaces move last, each detached before it is shown again. Calling the method with the current slot still does nothing and returns false, so the surfaces, the marker and the stream are left alone.

Tests with a fake repository should pin the switch itself. One attaches a surface, changes the slot and expects a detach followed by a display on the new slot with the original size; another detaches first and expects no display call. A third sends a 1920 by 1080 frame, switches, sends another frame through the old listener and expects `objects3D` to be empty. It then sends a frame of the same 1920 by 1080 size through the new listener and expects the points to return, which is the case a size comparison alone would miss. A last one shows the marker with `focusAt`, switches and expects `shouldShowAF` to be false.

@@ -2,9 +2,11 @@
  * Drives one drone video channel: it starts and stops the frame stream for a chosen camera slot,
  * keeps frame size and display flags in a stream state, and projects AR points of interest into a
  * UI state. Collectors launched in init feed both flows. Stream state is itself one of the inputs
- * to the AR collector, so each change in frame size re-projects the points. The stream restarts
- * when the flight controller connects or the slot changes, and it stops when the view model is
- * cleared. A focus tap shows the AF marker until the focus state reports that focus ended.
+ * to the AR collector, so each change in frame size re-projects the points; none are projected
+ * until the current slot has delivered a frame. The stream restarts when the flight controller
+ * connects or the slot changes, and it stops when the view model is cleared. Attached surfaces
+ * follow the slot. A focus tap shows the AF marker until the focus state reports that focus ended
+ * or the slot changes.
  */
 package com.mibelio.litchipilot.ui.viewmodel
 
@@ -52,10 +54,24 @@
 
   var channelType: LCVideoChannelType
   /**
-   * Camera slot that both the frame listener and the surface display are started on; it is changed
-   * only through setPrimarySlot.
-   */
-  private var primarySlot: LCComponentIndexType
+   * Camera slot that the frame listener is started on and that every attached surface shows; it is
+   * changed only through setPrimarySlot. It is a flow because the AR collector has to notice a
+   * switch.
+   */
+  private val primarySlot: MutableStateFlow<LCComponentIndexType>
+  /**
+   * Slot whose frame supplied the width and height now in stream state; null until the first frame.
+   * While it differs from primarySlot, that size does not belong to the current camera.
+   */
+  private val frameSizeSlot: MutableStateFlow<LCComponentIndexType?>
+
+  private class SurfaceSize(val width: Int, val height: Int)
+
+  /**
+   * Surfaces that are attached and not yet detached, each with the size it was attached at, so
+   * that setPrimarySlot can show the new slot on them.
+   */
+  private val attachedSurfaces = LinkedHashMap<Surface, SurfaceSize>()
   private val mutableUiState: MutableStateFlow<VideoChannelUIState>
   val uiState: StateFlow<VideoChannelUIState>
   private val mutableStreamState: MutableStateFlow<VideoStreamUIState>
@@ -73,12 +89,20 @@
   /**
    * Copies just the frame width and height into stream state. update retries until it applies
    * atomically, so calls from other threads don't lose writes, and StateFlow drops equal values,
-   * so an unchanged size does not wake the AR collector.
-   */
-  private val onFrameReceived: (ByteArray, Int, Int, Int, Int, LCVideoFrameFormat) -> Unit =
-    { _, _, _, width, height, format ->
-      mutableStreamState.update { state ->
-        state.copy(width = width, height = height)
+   * so an unchanged size does not wake the AR collector. Each listener belongs to one slot: frames
+   * that arrive after the channel has left that slot are dropped, so they cannot bring back the
+   * size of the earlier camera.
+   */
+  private fun frameListenerFor(
+    slot: LCComponentIndexType
+  ): (ByteArray, Int, Int, Int, Int, LCVideoFrameFormat) -> Unit =
+    { _, _, _, width, height, _ ->
+      if (slot == primarySlot.value) {
+        mutableStreamState.update { state ->
+          state.copy(width = width, height = height)
+        }
+        // Set after the size, so the slot is not announced before its size is stored.
+        frameSizeSlot.value = slot
       }
     }
 
@@ -88,7 +112,8 @@
    */
   init {
     channelType = LCVideoChannelType.Primary
-    primarySlot = LCComponentIndexType.LEFT_OR_MAIN
+    primarySlot = MutableStateFlow(LCComponentIndexType.LEFT_OR_MAIN)
+    frameSizeSlot = MutableStateFlow(null)
     mutableUiState = MutableStateFlow(VideoChannelUIState())
     uiState = mutableUiState.asStateFlow()
     mutableStreamState = MutableStateFlow(VideoStreamUIState())
@@ -129,11 +154,7 @@
           // and other states change nothing.
           when (focusState) {
             LCCameraFocusState.Focusing -> soundManager.playFocusingSound()
-            LCCameraFocusState.Failed, LCCameraFocusState.Successful -> {
-              mutableUiState.update { state ->
-                state.copy(shouldShowAF = false)
-              }
-            }
+            LCCameraFocusState.Failed, LCCameraFocusState.Successful -> hideFocusMarker()
 
             else -> Unit
           }
@@ -148,10 +169,22 @@
         }
       }
       launch {
+        // Null means that the current slot has not delivered a frame yet, so the size in
+        // streamState is unset or still that of the earlier slot. The slots are inputs of their
+        // own because two cameras can have the same frame size, and streamState alone would then
+        // not emit when the first frame of the new slot arrives.
+        val sizedStream = combine(
+          streamState,
+          frameSizeSlot,
+          primarySlot
+        ) { streamSpecs, sizeSlot, slot ->
+          streamSpecs.takeIf { sizeSlot == slot }
+        }.distinctUntilChanged()
+
         // combine waits until all five sources have emitted once, then sample(33) passes at most
         // one value per 33 ms (about 30 per second) and drops the rest.
         combine(
-          streamState,
+          sizedStream,
           objects3DRepository.pois.asFlow(),
           cameraRepository.opticalZoomSpec,
           cameraRepository.opticalZoomFocalLength,
@@ -160,6 +193,15 @@
           Triple(streamSpecs, pois, Triple(zoomSpec, zoomFocalLength, streamSource))
         }.sample(33)
           .collect { (streamSpecs, pois, extra) ->
+            // Without a frame from the current slot there is no size to project with, so points
+            // and Home marker left from the earlier slot are cleared instead.
+            if (streamSpecs == null) {
+              mutableUiState.update { state ->
+                state.copy(objects3D = emptyList(), homeCoord2D = null)
+              }
+              return@collect
+            }
+
             val zoomSpec = extra.first
             val zoomFocalLength: Int = extra.second
             val streamSource: LCVideoStreamSourceType = extra.third
@@ -229,10 +271,12 @@
   }
 
   /**
-   * The collectors stop with viewModelScope; the stream has to be stopped explicitly.
+   * The collectors stop with viewModelScope; the stream has to be stopped explicitly. The surfaces
+   * are only forgotten here, detaching them stays with their owner.
    */
   override fun onCleared() {
     stopStream()
+    attachedSurfaces.clear()
   }
 
   /**
@@ -242,16 +286,17 @@
   fun restartStream() {
     cameraRepository.exitPlayback()
     stopStream()
-    // Registers onFrameReceived, so new frame sizes reach streamState and, through it, the AR
-    // projection.
+    // Registers a listener for the current slot, so new frame sizes reach streamState and, through
+    // it, the AR projection.
     startStream()
   }
 
   private fun startStream() {
+    val slot = primarySlot.value
     mediaRepository.startVideoFrames(
-      componentIndexType = primarySlot,
+      componentIndexType = slot,
       frameFormat = LCVideoFrameFormat.RGBA_8888,
-      listener = onFrameReceived
+      listener = frameListenerFor(slot)
     )
   }
 
@@ -260,14 +305,21 @@
   }
 
   /**
+   * Moves the whole channel to another slot: the AF marker of the earlier camera is hidden, the
+   * stream restarts and the attached surfaces show the new slot. The AR collector clears its points
+   * by itself until the new slot delivers a frame.
+   *
    * Returns true only when the slot really changed and the stream was restarted; passing the
    * current slot does nothing and returns false.
    */
   fun setPrimarySlot(newSlot: LCComponentIndexType): Boolean {
-    if (newSlot != primarySlot) {
+    if (newSlot != primarySlot.value) {
       Log.d(logTag, "onPrimaryVideoFeedCameraSlotChange: $newSlot")
-      primarySlot = newSlot
+      // Changed first, because the stream, the surfaces and the frame check all read it.
+      primarySlot.value = newSlot
+      hideFocusMarker()
       restartStream()
+      moveSurfacesToPrimarySlot()
       return true
     }
     return false
@@ -284,18 +336,45 @@
     }
   }
 
+  private fun hideFocusMarker() {
+    mutableUiState.update { state ->
+      state.copy(shouldShowAF = false)
+    }
+  }
+
+  /**
+   * Shows the current slot on the surface and remembers the surface, so that it follows later slot
+   * changes. Attaching a known surface again replaces its remembered size.
+   */
   fun attachSurface(surface: Surface, width: Int, height: Int) {
-    // Uses the slot in effect at attach time; restartStream does not call this, so a later slot
-    // change leaves the surface on its earlier slot.
+    val size = SurfaceSize(width, height)
+    attachedSurfaces[surface] = size
+    showPrimarySlotOn(surface, size)
+  }
+
+  private fun showPrimarySlotOn(surface: Surface, size: SurfaceSize) {
     mediaRepository.startSurfaceDisplay(
-      componentIndexType = primarySlot,
+      componentIndexType = primarySlot.value,
       surface = surface,
-      width = width,
-      height = height
+      width = size.width,
+      height = size.height
     )
   }
 
+  /**
+   * Surfaces that were released without being detached are dropped, because nothing can be shown on
+   * them any more. The others leave their earlier slot before they are shown on the new one.
+   */
+  private fun moveSurfacesToPrimarySlot() {
+    attachedSurfaces.keys.removeAll { !it.isValid }
+    for ((surface, size) in attachedSurfaces) {
+      mediaRepository.detachSurface(surface)
+      showPrimarySlotOn(surface, size)
+    }
+  }
+
   fun detachSurface(surface: Surface) {
+    attachedSurfaces.remove(surface)
     mediaRepository.detachSurface(surface)
   }
 
